The people screens get their clients, local store and member repository straight from PeopleModule, which always builds the real ones. A test of such a screen or view model therefore needs an authorized Retrofit and the real database, and it cannot supply fakes.

Tests in this module should be able to replace the database, the local store, any of the three network clients and the member repository, and put the real ones back afterwards. Parts that are not replaced must be built as today. Overlapping replacements, and a real member repository that would be assembled from fakes, must fail with a clear message. App behaviour must not change.

PeopleModule is an object whose providers take a Context and return finished instances. Callers reach it statically: EndorsementsFragment and AddFeedbackFragment both call provideAuthorizedApi(requireContext()), and ListViewModelProvider calls provideSearchApi(fragmentActivity). None of them accepts a client from outside, so whatever the module returns is what the screen uses.

The module offers no way to influence that result. provideAuthorizedApi and provideSearchApi start with UserInfoProvider.provideAuthorizedRetrofit(context), and provideObdevoApi starts with its own authorized Retrofit. According to the file's header comment, the resulting clients are also registered with SdkConfig as environment observers. A test that only wants a fake feedback service therefore has to get through user information, Retrofit and SDK configuration first, and it ends up with the real client anyway.

I want a seam at the bottom of the graph, in the providers that create the database, the local store, the three clients and the member repository. The providers above them take their inputs from these, so they need no change: a fake returned by provideAuthorizedApi reaches everything that asks for that client through the module.

One alternative is an interface with a method per part, a default implementation holding today's bodies, and a field that points at the active implementation. That would move every body out of its provider, and a test that replaces one client would still have to delegate the other five parts. A small holder with six nullable properties, PeopleSubstitutes, suits this better. A null property means that the part is built as it is now, and the existing bodies stay where they are.

Another alternative is to have every screen take its dependencies through its constructor. That is a larger change across many files, and fragments are awkward to construct with arguments. The seam in the module helps all current callers at once and does not prevent that move later.

Each of the six providers gets an early return such as substitutes?.feedbackClient?.let { return it }. Its position matters. It comes before the Retrofit is requested, so a test with a fake client does not need an authorized user, and the fake is never registered with SdkConfig. When nothing is installed, the expression evaluates to null and the provider continues with its present lines, so the app gets the same objects in the same order of calls.

The member repository needs more care. It comes from PeopleRepository.getValue, and the header comment says that any reuse of instances is left to getDatabase and the getValue factories. If that factory keeps its first instance, which is probable but has to be checked, two things can go wrong. A repository built from a fake search client could survive into the next test, or an earlier real repository could come back and silently ignore the fake. I cannot repair either case from this module.

So provideSavedSearchRepository refuses that combination. If memberRepository is substituted, it is returned. If it is not, but the database, the local store or the search client is, a check fails and names those parts. I prefer this to a rule in the constructor of PeopleSubstitutes, because a test of a screen that only calls provideSearchApi has no reason to supply a repository. The feedback client is not among the named parts, since the repository is built from the local store, the search client and the current user information. The local store behaves differently: PeopleLocalStoreImpl is constructed directly on every call with providePeopleDatabase(context), so a substituted database reaches it without risk.

Take a test that installs only a fake feedback client and calls provideAuthorizedApi(context). Under the present lines there is nothing to install, and the call goes to UserInfoProvider.provideAuthorizedRetrofit. Under the new lines the call returns the fake itself, and UserInfoProvider is not touched. In the same test, provideSearchApi(context) still asks for the authorized Retrofit, because searchClient is null.

Now take a test that installs only a fake search client. provideSearchApi(context) returns the fake. provideSavedSearchRepository(context) throws an IllegalStateException with the text "Substitute memberRepository too: the default one would be built from [searchClient]". With a fake memberRepository installed as well, it returns that fake. With nothing installed, the list of parts is empty, the check passes, and PeopleRepository.getValue is called as it is today.

Removal has to be as dependable as installation, because the field lives as long as the process. substitute returns a Closeable, which works both with use and with a tear-down method. A second installation while one is active fails, so a test that forgets to close its handle is exposed by the next one instead of quietly affecting it. The handle clears the field only if its own PeopleSubstitutes object is still installed, so closing an old handle twice does not remove what a later test has put in place.

The field is volatile, since a test may install from its own thread while a fragment reads on the main thread. Installing and closing synchronize on the module, which makes the test and the assignment one step. The providers read without a lock. provideSavedSearchRepository reads the field once into a local value, so its two decisions are based on the same set of substitutes.

I make both the holder and substitute internal. Tests compiled with this module can use them, while other modules keep seeing only the providers. If a test in another module ever needs the seam, its visibility can be widened then. Parts that the module takes from elsewhere, such as the current user information, stay real; they belong to UserInfoProvider and would need a seam there. The header comment also has to change, because it says that the module holds no fields.

Tests should pin down that each of the six substitutes comes back as the same instance from its provider, and that the client providers do not ask for a Retrofit in that case. They should also cover the failure for a substituted search client without a repository, the failure for a second installation, and the return to normal building after close. One more case should close a first handle again after a second set is installed, and verify that the second set is still active.

@@ -1,7 +1,9 @@
 /*
  * Builds the people and member-directory objects by hand: each function takes an Android Context
  * and assembles its result from the module's other providers plus UserInfoProvider, SdkConfig and
- * Providers. The module holds no fields, so every call walks its chain again; for example,
+ * Providers. The only field holds the substitutes that a test has installed. A substituted object
+ * is returned as it is, and none of the building described below happens for it. No built object is
+ * kept here, so every call walks its chain again; for example,
  * provideSavedSearchUseCase calls provideAuthorizedApi anew, and any reuse of instances is left to
  * getDatabase and the getValue factories. The three network clients are created from an authorized
  * Retrofit and SdkConfig's config access, then registered with SdkConfig as environment observers.
@@ -29,6 +31,7 @@
 import feedback2.PeopleLocalStoreImpl
 import feedback2.PeopleRepository
 import feedback2.PeopleService
+import java.io.Closeable
 import json.GsonProvider
 import people.search.AccountFetchAction
 import people.search.AccountNetworkSource
@@ -45,13 +48,82 @@
 import people.search.SearchMembersUseCase
 import userinfo.UserInfoProvider
 
+/**
+ * Replacements for the objects at the bottom of the people graph, to be installed by a test with
+ * PeopleModule.substitute. Every part that is left null is built the way the app builds it.
+ */
+internal class PeopleSubstitutes(
+    /** Returned by providePeopleDatabase; the default local store is then built on it. */
+    val database: PeopleDatabase? = null,
+
+    /** Returned by provideLocalRepository. */
+    val localStore: FeedbackSubmitApi? = null,
+
+    /** Returned by provideAuthorizedApi. */
+    val feedbackClient: FeedbackService? = null,
+
+    /** Returned by provideSearchApi. */
+    val searchClient: PeopleService? = null,
+
+    /** Returned by provideObdevoApi. */
+    val companyClient: JewelryCountRepository? = null,
+
+    /**
+     * Returned by provideSavedSearchRepository. Required as soon as that provider is called while
+     * the database, the local store or the search client is substituted.
+     */
+    val memberRepository: MemberSearchApi? = null
+) {
+
+    /**
+     * Names of the substituted parts that the default member repository would be built from.
+     */
+    val partsOfMemberRepository: List<String>
+        get() = listOfNotNull(
+            "database".takeIf { database != null },
+            "localStore".takeIf { localStore != null },
+            "searchClient".takeIf { searchClient != null }
+        )
+}
+
 object PeopleModule {
 
-    /**
-     * Delegates to PeopleDatabase.getDatabase; whether calls share one database instance is
-     * decided there, not here.
+    // Null in the app; only substitute and the handle it returns write to it.
+    @Volatile
+    private var substitutes: PeopleSubstitutes? = null
+
+    /**
+     * Makes the providers return the given parts until the returned handle is closed. Meant for
+     * tests: objects that were built before the call keep what they were built with.
+     *
+     * Only one set can be installed at a time, so a handle that was never closed shows up at the
+     * next call instead of leaking into another test.
+     */
+    internal fun substitute(parts: PeopleSubstitutes): Closeable {
+        synchronized(this) {
+            check(substitutes == null) {
+                "People substitutes are already installed; close the earlier handle first"
+            }
+            substitutes = parts
+        }
+
+        return Closeable {
+            synchronized(this) {
+                // Closing an old handle again must not remove a set that was installed later.
+                if (substitutes === parts) {
+                    substitutes = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegates to PeopleDatabase.getDatabase unless the database is substituted; whether calls
+     * share one database instance is decided there, not here.
      */
     fun providePeopleDatabase(context: Context): PeopleDatabase {
+        substitutes?.database?.let { return it }
+
         return PeopleDatabase.getDatabase(context)
     }
 
@@ -115,6 +187,9 @@
     }
 
     fun provideObdevoApi(context: Context): JewelryCountRepository {
+        // A substitute needs no retrofit and is not registered as an environment observer.
+        substitutes?.companyClient?.let { return it }
+
         // Uses the authorized Obdevo retrofit, not the one used by the member-directory and
         // feedback clients.
         val retrofit = UserInfoProvider.provideAuthorizedZenvoZoObdevoRetrofit(context)
@@ -128,9 +203,12 @@
 
     /**
      * The local store gets the database, SdkConfig's shared preferences, the Context and the Gson
-     * from GsonProvider, and is exposed as FeedbackSubmitApi.
+     * from GsonProvider, and is exposed as FeedbackSubmitApi. A substituted local store is returned
+     * without any of these.
      */
     fun provideLocalRepository(context: Context): FeedbackSubmitApi {
+        substitutes?.localStore?.let { return it }
+
         return PeopleLocalStoreImpl(
             providePeopleDatabase(context),
             SdkConfig.getSharedPreferences(context),
@@ -141,6 +219,17 @@
 
     @JvmStatic
     fun provideSavedSearchRepository(context: Context): MemberSearchApi {
+        val installed = substitutes
+        installed?.memberRepository?.let { return it }
+
+        // PeopleRepository.getValue decides whether instances are reused. A repository built from
+        // substitutes could outlive the test, or an earlier one could hide the substitutes, so
+        // that combination is refused.
+        val substitutedParts = installed?.partsOfMemberRepository.orEmpty()
+        check(substitutedParts.isEmpty()) {
+            "Substitute memberRepository too: the default one would be built from $substitutedParts"
+        }
+
         // Arguments go in the order local store, search client, current user information.
         return PeopleRepository.getValue(
             provideLocalRepository(context),
@@ -166,6 +255,9 @@
     }
 
     fun provideSearchApi(context: Context): PeopleService {
+        // Returned before the Retrofit is requested, so a test needs no authorized user.
+        substitutes?.searchClient?.let { return it }
+
         val retrofit = UserInfoProvider.provideAuthorizedRetrofit(context)
 
         // Same registration step as provideObdevoApi, but built on the plain authorized Retrofit.
@@ -176,6 +268,9 @@
 
     @JvmStatic
     fun provideAuthorizedApi(context: Context): FeedbackService {
+        // Returned before the Retrofit is requested, as in provideSearchApi.
+        substitutes?.feedbackClient?.let { return it }
+
         val retrofit = UserInfoProvider.provideAuthorizedRetrofit(context)
 
         // FeedbackClient is the import alias of api.ixdetix.FeedbackService; the value it returns
